If AdmobNativeAddLoad is called a second time on the same object before the first native ad arrives, the first ad stores the second request's loader in builder3. Each stored native ad should always be paired with the loader that actually requested it.

Today the native-ad callback does not capture its loader. It reads the instance field adLoader when the ad arrives. The field comment says the field exists so the callback can store the loader that produced the ad, but it also says every AdmobNativeAddLoad call reassigns the field. Those two goals clash. If the method runs twice on one instance, the field already points to the second loader by the time the first request calls back. Say loader A is built and sent, then loader B is built and sent before A's ad comes back. A's ad then sets nativeAppInstallAd3 to A's ad and builder3 to B. The pair that native_ad_loaded promises is wrong. Callers that keep an instance and call AdmobNativeAddLoad on it again, as EditOptions probably does with its field, can hit this.

The fix is to give each request its own reference to its loader and have the callback read only that. A lambda cannot refer to a local variable in that variable's own initializer. So I use a one-element array that is filled once the builder returns. That is always before loadAd, so before any callback can fire. I keep the field, because it is package-visible and other code may read it. It is still assigned the newest loader, and loadAd is still called through it, so its value after each call is what it is today. Using the field only to send the request keeps the existing call and changes no order.

Under the new code, the same A-then-B sequence gives builder3 equal to A when A's ad arrives and B when B's ad arrives. A single call behaves exactly as before. The flag is still set last, after both shared fields. The field comment becomes false and has to be rewritten, since the callback no longer depends on the field. A test should call AdmobNativeAddLoad twice on one instance, deliver the first ad, and check that builder3 is the first loader. The interstitial path is not touched.

@@ -29,8 +29,9 @@
 public class AdmobFullScreenAndNativeAds {
     private static final String TAG = "AdmobFullScreenAds";
     /**
-     * Kept as a field so that the native-ad callback can store the loader that produced the ad in
-     * builder3; each AdmobNativeAddLoad call reassigns it.
+     * The loader built by the most recent AdmobNativeAddLoad call; each call reassigns it. The
+     * native-ad callback does not read this field, so builder3 always gets the loader that
+     * requested the ad, even when a later call has replaced the field in the meantime.
      */
     AdLoader adLoader;
 
@@ -65,12 +66,15 @@
     }
 
     public void AdmobNativeAddLoad(Context context) {
-        adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.share_unitAd))
+        // Each request keeps its own loader, so a second call before the first ad arrives cannot
+        // make the first ad store the second loader in builder3.
+        final AdLoader[] requestLoader = new AdLoader[1];
+        requestLoader[0] = new AdLoader.Builder(context, context.getResources().getString(R.string.share_unitAd))
                 .forNativeAd(nativeAd -> {
                     // The flag is set only after the ad and its loader are stored, so code that
                     // sees native_ad_loaded finds both fields filled.
                     MyApplicationClass.nativeAppInstallAd3 = nativeAd;
-                    MyApplicationClass.builder3 = adLoader;
+                    MyApplicationClass.builder3 = requestLoader[0];
                     MyApplicationClass.native_ad_loaded = true;
                 })
                 .withAdListener(new AdListener() {
@@ -80,6 +84,7 @@
                     }
                 })
                 .build();
+        adLoader = requestLoader[0];
         // The builder above only configured the callbacks; the request is sent here.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
